When the signup form is shown with some answers already filled in through setValues, the only way to place the cursor is requestFirstFocus. It always lands on the first field, even if that field is already filled, so the user has to skip past fields they have nothing to do with. The form already knows which fields are unfilled, since getMissingFieldIds reports them. We want a way to focus the first field that still needs input, in form order, and to fall back to today's first-field focus when nothing is missing. getMissingFieldIds and requestFirstFocus must behave exactly as they do now.

Today requestFirstFocus takes the first entry of componentViews and asks its view for focus. If there is no view, or the first request succeeds, it stops. If the request is refused, it asks once more. The method has no notion of whether that first field already has a value. The form inflates the components, may then receive saved answers through setValues, and calls requestFirstFocus. When the first field is prefilled, the cursor lands on an answer the user already gave.

The information needed to do better is already here. getMissingFieldIds walks componentViews.values() and joins the ids of every view whose isFilled is false. That is exactly the order and the test a "focus the first unfilled field" feature needs. isFilled is probably the same check the funnel uses to decide a field still needs input, so reusing it keeps both answers consistent.

I want a new public method that focuses the first unfilled view, in componentViews order. It should fall back to requestFirstFocus when no unfilled view takes focus. I am not changing requestFirstFocus itself. Callers rely on it to put focus on the first field no matter what, and the task is explicit that its behaviour stays. A separate method lets the screen choose the new behaviour, for example after applying saved values.

There is an obvious shortcut: split getMissingFieldIds on commas and look the ids up in componentViews. That string round trip is fragile. It depends on ids never containing a comma, and it turns a view-level question into string parsing. A better approach is to pull the loop that finds unfilled views into a private helper, collectMissingViews. It returns the views whose isFilled is false, in componentViews order. getMissingFieldIds then joins ids over that list, and the new focus method walks the same list. Both answers come from one definition of "missing", so they cannot drift apart.

getMissingFieldIds must produce the same string as before. The old loop checked isFilled and appended a comma only when the builder was already non-empty. The new loop runs only over unfilled views, so the isFilled check moves into the helper, and the comma rule stays as it is. isFilled is still called once per view, in the same order, and getComponent().getId() is still called only for unfilled views. So the result is identical, including the empty string when every view is filled.

The focus logic in requestFirstFocus also deserves its own helper, focusView. The new method needs the same "ask, and ask once more if refused" behaviour for each candidate. focusView returns false when getView() is null. It returns true when the first requestFocus succeeds; otherwise it returns whatever the second requestFocus returns. requestFirstFocus then becomes a guard on emptiness plus one call to focusView on the first entry. That matches the old control flow exactly: same number of getView() calls, same requests, same early exits. It simply ignores the returned boolean, and the method stays void.

The new method, requestFirstMissingFocus, iterates collectMissingViews and calls focusView on each view. It returns true at the first view that accepts focus. If an unfilled view has no view, or refuses both requests, it moves on to the next unfilled view rather than giving up. Without that, a hidden or non-focusable field at the top would leave the cursor nowhere. If the loop finishes without success, it calls requestFirstFocus and returns false. The boolean lets a caller tell whether focus landed on a field that needs input or whether the old behaviour ran.

An example: a form with components name, phone and city, in that order in componentViews. Suppose setValues has filled the name field, so name is filled and phone and city are probably not. getMissingFieldIds returns "phone,city" before and after this change. requestFirstFocus focuses the name field today and keeps doing so. requestFirstMissingFocus asks the phone view for focus. If phone accepts, the method returns true and city is never touched.

A second example: every field is filled. collectMissingViews is empty and getMissingFieldIds returns "". requestFirstMissingFocus skips the loop, calls requestFirstFocus, which focuses the name field exactly as today, and returns false. If componentViews is empty, requestFirstFocus's isEmpty guard does nothing, and the method still returns false.

There are a few edge cases. If phone is unfilled but its getView() is null, focusView returns false without calling requestFocus, and city is tried next. If phone's view refuses focus twice, the same happens. If every unfilled view is skipped this way, the fallback may focus a filled first field. That is acceptable: it is exactly what the screen gets today. The fallback can also issue focus requests on a view already tried in the loop, but only when the first view is itself unfilled and refused. Asking once more is harmless there, because requestFocus only moves focus and does not change values.

Ordering deserves a word. componentViews is filled by the base class during inflation, and the existing requestFirstFocus treats its first entry as the form's first field. So its iteration order is probably the form order. I rely on that the same way the existing code does. I do not use componentsByKey, which is keyed by initial_value strings and may drop views when two share the same string.

Besides the new method and the two helpers, the file needs a java.util.ArrayList import for the helper's list. The class header comment, which lists what the remaining methods cover, should say that focus can go to the first field or to the first unfilled field. The old inline comment in requestFirstFocus moves, in substance, to focusView's Javadoc, so the "ask a second time" rule stays documented.

Nothing else changes for callers. The constructor, inflateForm, requestFirstFocus, validate and getValues keep their signatures and results. A screen that calls requestFirstFocus after inflating keeps its current behaviour. It can switch to the new method when prefilled values make that the better choice.

A test should pin down the following. With a prefilled first field and an unfilled second field, the second field's view receives focus and the method returns true. When an unfilled view has a null view, the next unfilled one is focused. When every field is filled, the first field is focused and the method returns false. getMissingFieldIds still returns the same comma-joined ids, and "" for a fully filled form. requestFirstFocus still asks the first view twice when the first request is refused.

@@ -3,7 +3,8 @@
  * field class and hands unknown types to the base class. inflateForm records the last component
  * before building views, then indexes each view by its initial_value option and collects
  * validation bindings. The remaining methods read and write across all views: values, missing ids,
- * errors, unsaved changes, focus and validation.
+ * errors, unsaved changes, focus (on the first field or on the first unfilled field) and
+ * validation.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.zalrilix.form.model.SelectComponent;
 import com.zalrilix.form.model.TextInputComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -120,13 +122,11 @@
      */
     public final String getMissingFieldIds() {
         StringBuilder sb = new StringBuilder();
-        for (ComponentView formComponent : componentViews.values()) {
-            if (!formComponent.isFilled()) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(formComponent.getComponent().getId());
-            }
+        for (ComponentView formComponent : collectMissingViews()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(formComponent.getComponent().getId());
         }
         return sb.toString();
     }
@@ -144,14 +144,26 @@
 
     public final void requestFirstFocus() {
         if (!componentViews.isEmpty()) {
-            ComponentView component = componentViews.entrySet().iterator().next().getValue();
-            // If the first view is null or takes focus, nothing more happens; otherwise focus is
-            // requested once more.
-            if (component.getView() == null || component.getView().requestFocus()) {
-                return;
-            }
-            component.getView().requestFocus();
-        }
+            focusView(componentViews.entrySet().iterator().next().getValue());
+        }
+    }
+
+    /**
+     * Moves focus to the first view, in componentViews order, whose isFilled is false, so a form
+     * prefilled through setValues puts the cursor on the first field still waiting for input.
+     * Unfilled views without a view, or whose view refuses focus, are passed over. When no
+     * unfilled view takes focus this falls back to requestFirstFocus.
+     *
+     * @return true if an unfilled view took focus, false if the fallback ran
+     */
+    public final boolean requestFirstMissingFocus() {
+        for (ComponentView component : collectMissingViews()) {
+            if (focusView(component)) {
+                return true;
+            }
+        }
+        requestFirstFocus();
+        return false;
     }
 
     /**
@@ -223,4 +235,32 @@
             validationRules.bind(pair.getView(), pair.getPresenter());
         }
     }
+
+    /**
+     * Views whose isFilled is false, in componentViews order.
+     */
+    private List<ComponentView> collectMissingViews() {
+        List<ComponentView> missing = new ArrayList<>();
+        for (ComponentView formComponent : componentViews.values()) {
+            if (!formComponent.isFilled()) {
+                missing.add(formComponent);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Requests focus on the component's view. If the view is null nothing happens and false is
+     * returned; if the first request is refused, focus is requested once more and that result is
+     * returned.
+     */
+    private boolean focusView(ComponentView component) {
+        if (component.getView() == null) {
+            return false;
+        }
+        if (component.getView().requestFocus()) {
+            return true;
+        }
+        return component.getView().requestFocus();
+    }
 }
